When a password-reset request goes wrong, the app leaves nothing in the device log. The outcome only reaches the screen, so nobody can later tell a server refusal from an HTTP error or a dropped connection, or see how long the request took. A response that reports errors without listing any produces no result at all.

Please make every reset request traceable in logcat, from sending to final outcome, with enough detail to diagnose each kind of failure. The log text we write must not include the typed tax ID or email. What the user sees must stay the same.

requestForgetPwdApi raises the loading flag, enqueues the mutation and turns each callback into a LiveEvent for the screen. Nothing on that path writes to the log. Once the event has been consumed, no record remains of which callback fired or why, so a failed reset on a test device has to be reproduced under a debugger before anyone can classify it.

The most awkward case is the one the comment in onResponse already admits: if errors is null despite hasErrors, no result is posted, although the loading flag is cleared. The user sees the dialog close and nothing else. I do not want to invent a new result for that case here, because that would change what the screen receives. It should, however, leave an error line in the log, since there is no other sign that it happened.

The three callbacks need different details. A normal response needs the GraphQL error codes, an HTTP error needs its status, and a transport failure needs the exception. For the response I put the logging into a private logResponse method and call it once, just before the hasErrors check. Scattering log calls through the branches would bury the posting logic, whereas one method can cover success, a missing error list and a populated list together. The two failure callbacks each need a single call, so a helper would gain nothing there.

logResponse goes through every entry in errors, because the result posted to the screen is probably built from the first one only. Suppose a response carries two errors, the first with error_code 1001 and the second with no extensions. Today neither leaves a trace in the log. With the new lines, the log says that the request was refused with 2 GraphQL errors, then prints error[0] with error_code=1001, and then prints error[1] as having no error_code, together with its attribute names and extensions=null.

I deliberately leave the server's message text out of those lines. A message about an unknown account could easily repeat the address that was typed, and the tax ID and email have no place in logcat. The code is normally enough to look the problem up. Where the code is missing, the keys of customAttributes and of extensions show what the server sent instead, without printing any values. The line written before sending follows the same rule and mentions neither argument.

Elapsed time is worth recording because it separates failures that otherwise look alike: a transport failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take the start time from SystemClock.elapsedRealtime() rather than from the wall clock, so a clock adjustment during the request cannot distort the figure. startedAt is a local value captured by the callback object, not a property of the view model, so two overlapping requests each keep their own start time.

For an HTTP error, the result carries the status as text and the exception's message. A 404 therefore still gives the screen "404", and the log now gains a warning such as "reset request got HTTP 404 after 180 ms" with the exception attached. I do not log the response body. The callback closes the raw response straight away, and reading the body first would add work and a new way to fail inside the error path.

For a transport failure, passing the exception to Log.e is not sufficient by itself. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. The message therefore names both the exception and its cause, so an offline attempt still leaves something readable. This matters all the more because the result for this case has a null status, so it carries no code that would identify the failure.

The levels follow the severity. Sending is debug and an accepted request is info. A refusal or an HTTP error is a warning, while a transport failure or a response without an error list is an error. All the lines share one TAG, so filtering on it shows the whole life of a request. ForgetPwdFragment calls checkEditText on this view model, and that call needs no change, because no public signature or posted value is touched.

A test should feed the callback a response with two errors, one of them lacking error_code, and check that both entries are logged and that neither the tax ID nor the email appears in the text. A second test should cover an exception caused by UnknownHostException and check that the cause is named in the message. Both need a shadowed or stubbed Log and SystemClock, because plain JVM tests do not supply working versions of these Android classes. The posted results should be asserted alongside, to pin down that logging leaves them alone.

@@ -10,6 +10,8 @@
 package com.jaltavel.flygo.activity.layer01Login.forgetpwd
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -88,6 +90,9 @@
         // The flag is set synchronously before enqueueing. Every callback path below posts false
         // to clear it.
         _showLoadingDialog.value = true
+        // The typed tax ID and email are kept out of every log line.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sending reset request")
         // The tax ID is sent as the mutation's guiNumber argument.
         val mutation = SendResetPasswordInstructionMutation.builder()
             .guiNumber(taxID)
@@ -103,6 +108,7 @@
                         // GraphQL errors arrive inside a normal response, so success is decided by
                         // hasErrors, not by which callback fires. If errors is null despite
                         // hasErrors, no result is posted, but the loading flag is still cleared.
+                        logResponse(response, startedAt)
                         if (!response.hasErrors()) {
                             _forgetPwdRequestResult.postValue(
                                 LiveEvent(ApiRequestSimpleResult(true,null))
@@ -144,6 +150,11 @@
                         // "404") and the exception's message, without going through
                         // processErrorResponse.
                         e.rawResponse()?.close()
+                        Log.w(
+                            TAG,
+                            "reset request got HTTP ${e.code()} after ${elapsedMs(startedAt)} ms",
+                            e
+                        )
                         //在這裡可以將產生錯誤的當下Response(e)與HTTP狀態代碼(e.code())取出來做進一步的處理
                         _forgetPwdRequestResult.postValue(
                             LiveEvent(
@@ -160,6 +171,13 @@
                     }
 
                     override fun onFailure(e: ApolloException) {
+                        // Log prints no stack trace when an UnknownHostException is in the cause
+                        // chain, so the text names the exception and its cause as well.
+                        Log.e(
+                            TAG,
+                            "reset request failed after ${elapsedMs(startedAt)} ms: $e, cause: ${e.cause}",
+                            e
+                        )
                         // A transport failure has no status code, so the status is null and an
                         // empty error code is passed, along with the exception itself, to
                         // processErrorResponse to build the message.
@@ -186,4 +204,45 @@
             )
     }
 
+    /**
+     * Logs how the server answered, with one line per GraphQL error. The server's message texts are
+     * left out because they may repeat what the user typed.
+     */
+    private fun logResponse(
+        response: Response<SendResetPasswordInstructionMutation.Data>,
+        startedAt: Long
+    ) {
+        val elapsed = elapsedMs(startedAt)
+        if (!response.hasErrors()) {
+            Log.i(TAG, "reset request accepted after $elapsed ms")
+            return
+        }
+        val errors = response.errors
+        if (errors == null) {
+            Log.e(TAG, "response after $elapsed ms has errors but no error list, no result is posted")
+            return
+        }
+        Log.w(TAG, "reset request refused after $elapsed ms, GraphQL errors: ${errors.size}")
+        errors.forEachIndexed { index, error ->
+            val extensions = error.customAttributes["extensions"] as? Map<*, *>
+            val errorCode = extensions?.get("error_code")
+            if (errorCode != null) {
+                Log.w(TAG, "error[$index]: error_code=$errorCode")
+            } else {
+                // Without a code, the key names at least show what the server sent instead.
+                Log.w(
+                    TAG,
+                    "error[$index]: no error_code, attributes=${error.customAttributes.keys}, " +
+                        "extensions=${extensions?.keys}"
+                )
+            }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "ForgetPwdViewModel"
+    }
+
 }
